When a message-based recharge order fails to start, the view always gets error code 6 with the same generic message. Nothing shows whether the channel was unknown or the charge order id was missing. Activity results that arrive before any order has started are also dropped without a trace. Order dispatch and result handling should leave enough log output to tell these cases apart.

dispatchMSGOrder picks a model by comparing mChannel with three channel constants. Three different failures all end in the same call: getView().handleError(6, mibi_msg_error, null). These are a missing chargeOrderId on the WoUnicom branch, a missing chargeOrderId on the APITelecom branch, and a null or unrecognised channel in the final else. The view cannot tell them apart, and the presenter records nothing, so the only clue is a generic message. In handleResult, a result that arrives while mModel is still null is skipped silently by the `if (mModel != null)` guard. That is exactly the case that is hardest to explain afterwards.

I want to keep the error code and the message the view receives exactly as they are, because the fragment and whatever sits behind handleError probably depend on them. So diagnostics go only into the log. I'll use android.util.Log with a class TAG constant, since the file already builds on the Android framework. A debug line at the start of dispatchMSGOrder records the channel and processId. Each of the three error paths gets its own warning: missing chargeOrderId with the channel named, or an unknown channel with its value. I'm deliberately not logging message_content, sender_number or the chargeOrderId value itself. Those are payment details and add nothing to telling the failure cases apart.

The TyUnicom branch is the odd one out. It does no chargeOrderId check and forwards payId, which can be null. I won't add a guard there, because that would change behaviour. Instead, an empty payId gets a warning and the order still starts as it does today. A later failure inside TyUnicomOrderModel can then be traced back to missing input.

For handleResult, I log the requestCode and resultCode on entry. When mModel is null, a new else branch logs a warning that the result was dropped. Nothing else changes: handleProgress(0, false) still runs before the guard, and the model still receives the same arguments. The comment above the guard says the result "is not passed on", so I'll reword it to mention the warning.

As an example, take arguments with channel missing. Today mChannel is null, all three TextUtils.equals checks fail, and the only trace is code 6 in the view. Afterwards the log also shows "dispatchMSGOrder channel=null, processId=…" followed by "unknown channel null, order not started". If the channel is WOUNICOMMSGPAY and chargeOrderId is empty, the view gets the same code 6 as before, and the log names the missing chargeOrderId for that channel. A test should confirm that the handleError arguments and the early returns are unchanged on every path, and that the TyUnicom order still starts when payId is absent.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlatix.common.base.Presenter;
 import com.norlatix.common.data.SortedParameter;
@@ -30,6 +31,8 @@
 
 public class MessageOrderPresenter extends Presenter<MessageOrderContract.View>
         implements MessageOrderContract.Presenter {
+
+    private static final String TAG = "MessageOrderPresenter";
 
     private IMSGOrderModel mModel;
     private String mProcessId;
@@ -88,9 +91,11 @@
      * most recent dispatch.
      */
     public void dispatchMSGOrder(Activity activity, final Fragment fragment) {
+        Log.d(TAG, "dispatchMSGOrder channel=" + mChannel + ", processId=" + mProcessId);
         if (TextUtils.equals(mChannel, RechargeManager.CHANNELS.WOUNICOMMSGPAY.getChannel())) {
             // The error is shown and the method returns, so no order is started.
             if (TextUtils.isEmpty(mChargeOrderId)) {
+                Log.w(TAG, "missing chargeOrderId for channel " + mChannel + ", order not started");
                 getView().handleError(6, getContext().getResources().getString(R.string.mibi_msg_error), null);
                 return;
             }
@@ -105,6 +110,9 @@
             // Unlike the other two branches, this one does not check chargeOrderId and forwards
             // only payId, which is null if the arguments lack it.
             String payId = mArguments.getString("payId");
+            if (TextUtils.isEmpty(payId)) {
+                Log.w(TAG, "payId is empty for channel " + mChannel);
+            }
             SortedParameter params = new SortedParameter();
             params.add("payId", payId);
             mModel = new TyUnicomOrderModel(getSession());
@@ -113,6 +121,7 @@
         } else if(TextUtils.equals(mChannel, RechargeManager.CHANNELS.APITELCOMMSGPAY.getChannel())) {
             // As in the first branch, the error stops the order from starting.
             if (TextUtils.isEmpty(mChargeOrderId)) {
+                Log.w(TAG, "missing chargeOrderId for channel " + mChannel + ", order not started");
                 getView().handleError(6, getContext().getResources().getString(R.string.mibi_msg_error), null);
                 return;
             }
@@ -125,6 +134,7 @@
             Assert.assertNotNull(mModel);
             mModel.doStartOrder(params, activity, mOrderListener);
         } else {
+            Log.w(TAG, "unknown channel " + mChannel + ", order not started");
             getView().handleError(6, getContext().getResources().getString(R.string.mibi_msg_error), null);
         }
     }
@@ -132,12 +142,16 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Bundle data) {
         super.handleResult(requestCode, resultCode, data);
+        Log.d(TAG, "handleResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         getView().handleProgress(0, false);
 
         // This needs an earlier dispatchMSGOrder to have set mModel; otherwise the result is
-        // not passed on.
+        // not passed on and only a warning is logged.
         if (mModel != null) {
             mModel.doMSGOrderResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "handleResult without a model, result dropped: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
